SplashNotificationRoutingResources carries its info JSON only as a raw string, while SplashNotificationData already offers its own as a parsed object. Routing code that is handed only the routing resources therefore has to parse that string itself and decide what to do with bad input. Make the routing info available as a parsed object under the same rules as the notification's info. Also let callers of both classes read one top-level info value as text by its key, with null when no usable value exists. The parsed object that the notification gives today must not change for any input.

SplashNotificationData has infoAsJson, which turns its nullable infoJson string into a JsonObject. SplashNotificationRoutingResources also has a nullable infoJson in its constructor, but offers nothing beyond the string. The deeplink resolvers and bridges take only the routing resources as a parameter, so they cannot fall back on the notification's getter. Anyone there who wants a value out of the info has to call Gson directly.

That matters because the parsing has a trap in it. JsonParser.parseString accepts any valid JSON, and asJsonObject then throws if the result is an array, a primitive or JSON null. The present getter deals with this by catching Exception and returning null. A caller who parses the routing string by hand has to remember the same thing, and one who forgets turns an odd info string into an exception while the user is being routed.

The smallest answer would be to paste the same try block into the nested class. I don't want two copies of a rule about what counts as unusable info, because they could drift apart. So I move the parsing into a private function, parseInfoJson, in the outer companion object, and let both classes call it. Kotlin lets a nested class use private members of the enclosing class's companion, so the function needs no wider visibility. The getter on the routing resources is also called infoAsJson, so the two classes read alike.

A parsed object alone still leaves some awkward work at the call site. JsonObject.get returns null for a missing key, returns a JsonNull for an explicit null, and may return an object or an array. Calling asString on whatever comes back is unsafe in several of those cases. I therefore give both classes infoText(key), backed by one private helper, readInfoText. It returns text only when the value is a JSON primitive, and null in every other case.

Take a routing infoJson of {"goalId":"g-17","amount":25}. Under the present code the routing resources give back just that string. With the new members, infoAsJson gives the object, infoText("goalId") gives "g-17" and infoText("amount") gives "25", because asString on a numeric primitive returns its textual form. infoText("missing") gives null. I accept numbers and booleans as text on purpose, since an id may well arrive as a number and a caller asking for text should not lose it.

Now take [1,2] as the info string. On the notification, the present getter parses it, asJsonObject throws, the catch block runs and the result is null. The new getter takes the same steps inside parseInfoJson and also gives null. The same string on the routing resources gives null too, and infoText on either class then gives null for any key. A null infoJson skips the parser altogether through the safe call, exactly as it does today.

I considered returning an empty JsonObject instead of null for unusable info, which would make chained lookups shorter. It would change what the existing getter returns, though, and callers that test it for null would take a different branch. I also considered storing the parsed object in a property. The present comment says plainly that the string is parsed again on every read, and I keep that behaviour, because a lookup or two per notification is cheap and a stored JsonObject is mutable and could be altered by one reader for the next. A caller that needs many values can hold on to infoAsJson and read from it.

None of the new members is a constructor parameter. They are a computed getter and a function, so construction, copying and equality of the data classes keep working on the same fields, and there is nothing new to send through a Parcel. Code that passes the raw infoJson along can go on doing so. The one thing still to be checked is whether some other part of the program already declares an extension with one of these names on the routing resources, because a member would take precedence over it; that is probably not the case.

The comments need some care. The overview at the top says that computed getters expose infoJson as a parsed Gson object, and it should now say that this holds for the routing resources as well and mention the lookup by key. The remark about repeated parsing and about asJsonObject throwing belongs next to the code it explains, so it moves with the parsing into the companion.

Tests should pin down parity first: for null, malformed text, an array and a valid object, infoAsJson gives equal results on both classes. For infoText I would cover a string, a number, a missing key, an explicit null, a nested object and an array with a single string in it. The last one is worth having because Gson's asString would happily unwrap such an array, whereas the isJsonPrimitive check makes the answer null.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the two CREATOR objects must read them back in exactly that order. Each nullable nested
  * object, and the info item list, is preceded by an int flag that is 0 when absent and 1 when
- * present. Computed getters decide which optional views appear and expose infoJson as a parsed
- * Gson object.
+ * present. Computed getters decide which optional views appear. Both the notification and its
+ * routing resources expose their infoJson as a parsed Gson object, and single top-level values of
+ * it as text.
  */
 package com.galberia.data.models.flowSpecific
 
@@ -49,17 +50,13 @@
   val showDebitCardAnimationView get() = image == DEBIT_CARD_ANIMATION_IMAGE_NAME
   val showFlipCounter get() = image == FLIP_COUNTER_IMAGE_NAME
   // Returns null when there is no info JSON or it cannot be parsed as an object.
-  val infoAsJson: JsonObject? get() {
-    // The string is parsed again on every read, not cached. JSON that is valid but not an object
-    // makes asJsonObject throw, so that case also returns null.
-    return try {
-      infoJson?.let {
-        JsonParser.parseString(infoJson).asJsonObject
-      }
-    } catch(e: Exception) {
-      null
-    }
-  }
+  val infoAsJson: JsonObject? get() = parseInfoJson(infoJson)
+
+  /**
+   * Text of the top-level info value stored under key; e.g. {"amount":25} gives "25" for "amount".
+   * Null when the info is unusable, the key is missing, or the value is not a JSON primitive.
+   */
+  fun infoText(key: String): String? = readInfoText(infoAsJson, key)
 
   override fun describeContents(): Int {
     return 0
@@ -118,6 +115,15 @@
     val action: InAppNotification.Action?,
     val infoJson: String?
   ): Parcelable {
+    /**
+     * Follows the same rules as infoAsJson of the notification: null when there is no info JSON or
+     * it cannot be parsed as an object.
+     */
+    val infoAsJson: JsonObject? get() = parseInfoJson(infoJson)
+
+    // Same lookup as infoText of the notification, applied to the routing info.
+    fun infoText(key: String): String? = readInfoText(infoAsJson, key)
+
     override fun describeContents(): Int {
       return 0
     }
@@ -201,5 +207,25 @@
     }
     private const val DEBIT_CARD_ANIMATION_IMAGE_NAME = "debit_card_spinning_animation"
     private const val FLIP_COUNTER_IMAGE_NAME = "anim_dd_bonus_flip_counter"
+
+    // Shared by the notification and its routing resources, so both treat bad info JSON alike.
+    private fun parseInfoJson(json: String?): JsonObject? {
+      // The string is parsed again on every call, not cached. JSON that is valid but not an object
+      // makes asJsonObject throw, so that case also returns null.
+      return try {
+        json?.let {
+          JsonParser.parseString(it).asJsonObject
+        }
+      } catch(e: Exception) {
+        null
+      }
+    }
+
+    private fun readInfoText(info: JsonObject?, key: String): String? {
+      val value = info?.get(key) ?: return null
+      // Strings, numbers and booleans are primitives. Objects, arrays and an explicit JSON null are
+      // not, and have no text to return.
+      return if (value.isJsonPrimitive) value.asString else null
+    }
   }
 }
